Searching a category only finds a row when the typed text matches the stored word or meaning exactly, apart from letter case. Arabic meanings that carry diacritics (harakat, shadda, tanween), or that spell hamza, alef, alef maksura or ta marbuta differently from what the user types, are missed. So are queries with stray leading, trailing or doubled spaces. Search should ignore diacritics and tatweel, treat these common letter variants as equal, and disregard extra whitespace on both sides. The result order and the word-before-meaning rule stay as they are.

The adapter's `filter` receives whatever the search box holds. It lowercases that with the default locale, clears `arrayObjectlist` and refills it from `arraylist`, the full copy taken in the constructor. A row is added if its lowercased word contains the query. Otherwise it is added if its lowercased meaning does. An empty query puts every row back. The only tolerance is case, and case does nothing for Arabic script.

This is an Arabic word book. `getWord` feeds the view called `tvEnglishWord`, so the meaning is the Arabic side. Dictionary-style Arabic is often written with harakat, and users almost never type them. Take a stored meaning of "كِتَاب" and a query "كتاب". Lowercasing changes neither string, so `contains` compares a string with kasra and fatha inside it against one without them, and the row is dropped. The same happens for "أحمر" against a typed "احمر", or for "مدرسة" when the user ends the word with ha. Keyboards and habits differ on these letters. The search feels broken for exactly the language the app teaches.

Whitespace is the smaller gap. A query of " cat" keeps its leading space. Lowercased, " cat" does not occur in "cat", so a row whose word is "Cat" disappears while the user is still typing. A double space between two words of a phrase has the same effect.

I want one folding function that both the query and every row's word and meaning pass through, so both sides of `contains` are in the same canonical form. It lowercases with `Locale.getDefault()`, as today, so English matching keeps its current behaviour. It drops Arabic combining marks: the range U+064B to U+065F (tanween, harakat, shadda, sukun and related marks), the superscript alef U+0670, the Quranic annotation signs U+06D6 to U+06ED, and the tatweel U+0640, which is pure elongation. It maps alef with madda, alef with hamza above or below, and alef wasla to bare alef. It maps alef maksura and ya with hamza to ya, waw with hamza to waw, and ta marbuta to ha. Finally it collapses any run of whitespace to a single space and drops whitespace at both ends.

The folding works character by character and only ever drops or substitutes, so a single pass with a `StringBuilder` is enough. For whitespace I keep a pending-space flag. It is set only when something has already been appended and is flushed just before the next kept character. That drops leading and trailing whitespace and merges runs in the same loop. A diacritic between two spaces does not reopen a gap, because marks are skipped before the pending space is written.

Nothing in this matching needs positions in the original text, so the folded string may differ in length from the original. I only ask whether one folded string contains another.

I considered another route. `java.text.Normalizer` with NFD plus a strip of all non-spacing marks would handle Latin accents too. But Arabic harakat are already separate code points, so decomposition adds nothing for them. It also decomposes hamza-carrying letters into a base plus a combining hamza, and then stripping the combining hamza turns "ؤ" into "و" as a side effect rather than as a rule. It would also start folding accented English input, which nobody asked for and which changes results outside the problem. An explicit table says exactly which letters are treated as equal, and a reader can check it against the script.

Performance matters a little. `filter` runs from the text watcher, so probably on every keystroke. With the old code each keystroke lowercased every word, and the meaning of every row whose word did not match. With folding added, redoing all that work per keystroke would be wasteful. `arraylist` is filled once in the constructor and never changes afterwards. So I fold every row's word and meaning there into two arrays, `wordKeys` and `meaningKeys`, indexed in step with `arraylist`. `filter` then walks `arraylist` by index instead of with a for-each loop, so that it can read the matching keys. It still adds the `DataModel` object itself. The rows that reach `arrayObjectlist` are the same objects in the same order as before.

The word-before-meaning structure stays as it is. A row that matches both is added only once, through the word branch. The comment above that branch claims both sides are lowercased with the default locale. I reword it, because the query and the keys are now folded, and lowercasing is only one step of that.

One edge case deserves attention. A query made only of spaces or only of diacritics folds to the empty string. Left alone, an empty needle would match every row through `contains` anyway, but I let it fall into the existing `charText.length() == 0` branch, which restores all rows directly. That is a change a caller could notice. Today a single typed space is a real query, keeping only rows whose word or meaning contains a space. Afterwards it shows the whole list. I think that is the right reading of a blank search box.

Folding with the default locale can also lengthen text, as with a dotted capital I under some locales. Since only containment is checked on both sides folded alike, that is harmless. `getWord` is dereferenced for every row only by a non-empty `filter` today, and `getMeaning` only when the word does not match, so computing keys from both in the constructor assumes more than the old loop did.

The only caller builds the adapter with `new ListViewAdapterWbPic(this, ...)` and calls `listViewAdapter.filter(s.toString())`. Neither signature changes, and `filter` still clears and refills the caller's own list and calls `notifyDataSetChanged`. The new helpers are private and static, so nothing outside the class can depend on them.

Here are two worked examples. Stored meaning "كِتَاب", query "كتاب": the old code drops the row. The new code compares "كتاب" with "كتاب" and keeps it. Stored word "Cat", query "  cat ": the old code tests "cat" against "  cat " and fails. The new code folds the query to "cat" and matches. A query "أحمر" against a stored "احمر" now matches in either direction, since both fold to "احمر".

A test should cover the folding directly: removal of marks and tatweel; each alef, hamza, maksura and ta marbuta mapping; whitespace collapsing and trimming; and ordinary English lowercasing being untouched. Through `filter`, it should check that a diacritic-free query finds a vowelled meaning, that a blank or mark-only query restores the full list, and that a row matching both word and meaning appears only once. It should also check that result order follows the original list.

@@ -33,6 +33,10 @@
 	DbHelper dbHelper;
 	private boolean yesNoPic;
 	TextToVoice textToVoice = null;
+	// Folded search text for every row of arraylist, at the same index. arraylist never changes
+	// after construction, so these are computed once rather than on every keystroke.
+	private String[] wordKeys;
+	private String[] meaningKeys;
 
 	public ListViewAdapterWbPic(Context context,
 								List<DataModel> objectlist, boolean yesNo) {
@@ -41,6 +45,12 @@
 		this.inflater = LayoutInflater.from(mContext);
 		this.arraylist = new ArrayList<DataModel>();
 		this.arraylist.addAll(objectlist);
+		this.wordKeys = new String[arraylist.size()];
+		this.meaningKeys = new String[arraylist.size()];
+		for (int i = 0; i < arraylist.size(); i++) {
+			wordKeys[i] = foldForSearch(arraylist.get(i).getWord());
+			meaningKeys[i] = foldForSearch(arraylist.get(i).getMeaning());
+		}
 		this.listViewAdapter = this;
 		this.yesNoPic = yesNo;
 		textToVoice = new TextToVoice();
@@ -182,7 +192,10 @@
 	}
 
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		// The query is folded the same way as the row keys, so case, Arabic diacritics, letter
+		// variants and extra spaces on either side do not prevent a match. A query that folds to
+		// nothing (only spaces or marks) shows every row.
+		charText = foldForSearch(charText);
 		// Clears the caller's list in place; arraylist, copied at construction, holds every row
 		// and is what both branches refill from.
 		arrayObjectlist.clear();
@@ -193,16 +206,16 @@
 
 		else {
 
-			for (DataModel wp : arraylist) {
+			for (int i = 0; i < arraylist.size(); i++) {
 
 				// Word is tried before meaning, so a row matching both is added only once; both
-				// sides are lowercased with the default locale.
-				if (wp.getWord().toLowerCase(Locale.getDefault()).contains(charText)) {
-					arrayObjectlist.add(wp);
+				// sides are folded with foldForSearch.
+				if (wordKeys[i].contains(charText)) {
+					arrayObjectlist.add(arraylist.get(i));
 				}
 				else {
-					if (wp.getMeaning().toLowerCase(Locale.getDefault()).contains(charText)) {
-						arrayObjectlist.add(wp);
+					if (meaningKeys[i].contains(charText)) {
+						arrayObjectlist.add(arraylist.get(i));
 					}
 				}
 			}
@@ -210,4 +223,61 @@
 
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Folds text into the form used for searching: lowercased with the default locale, Arabic
+	 * diacritics and tatweel dropped, hamza and alef variants, alef maksura and ta marbuta
+	 * mapped to plain letters, and runs of whitespace collapsed to one space with none at
+	 * either end.
+	 */
+	private static String foldForSearch(String text) {
+		String lower = text.toLowerCase(Locale.getDefault());
+		StringBuilder sb = new StringBuilder(lower.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Only a space between kept characters survives.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (isArabicMark(c)) {
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(foldArabicLetter(c));
+		}
+		return sb.toString();
+	}
+
+	// Marks that change how a word is voiced or decorated but not which word it is.
+	private static boolean isArabicMark(char c) {
+		return (c >= '\u064B' && c <= '\u065F')     // tanween, harakat, shadda, sukun and related
+				|| c == '\u0670'                    // superscript alef
+				|| (c >= '\u06D6' && c <= '\u06ED') // Quranic annotation signs
+				|| c == '\u0640';                   // tatweel
+	}
+
+	// Letters that are commonly written or typed interchangeably map to one plain form.
+	private static char foldArabicLetter(char c) {
+		switch (c) {
+			case '\u0622': // alef with madda
+			case '\u0623': // alef with hamza above
+			case '\u0625': // alef with hamza below
+			case '\u0671': // alef wasla
+				return '\u0627';
+			case '\u0649': // alef maksura
+			case '\u0626': // ya with hamza
+				return '\u064A';
+			case '\u0624': // waw with hamza
+				return '\u0648';
+			case '\u0629': // ta marbuta
+				return '\u0647';
+			default:
+				return c;
+		}
+	}
 }
